Fetching the teacher's class list is the only form-style request in the API service that cannot carry the `param` value every other call sends. The server therefore gets no request context for a per-teacher list. Callers need a way to send it, and existing no-argument callers must keep working.

Today `getByClass()` is a bare `@POST("basis//pub/listMyTeaClazz")` with no parameters and no `@FormUrlEncoded`. Retrofit therefore sends a POST with an empty body. Every other non-multipart method here is form-encoded and sends a single `param` field built by `reqParams`, and the header comment describes `getByClass` as an exception to that. The endpoint name asks for "my" classes, and the sibling call `basis/pub/myCourse` passes `param`. So the server most likely identifies the teacher from that value. With an empty body it has nothing to go on.

I could change the existing method's signature to take `String params`. But `ClassevaluationApi` reaches these methods through `getApiService()`, and it probably calls `getByClass()` with no arguments. Changing the signature would break that caller, and I am not touching it here.

Instead I add a second `getByClass` overload, shaped like its siblings:
- `@FormUrlEncoded`
- the same `@POST` path, copied exactly, including the double slash, since the header warns that paths are sent as written
- `@Field("param") String params`

Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. The no-argument version stays with a short doc comment saying it sends no `param` and pointing to the overload. The header comment also has to change: once the new overload exists, "every method except getByClass" is no longer accurate. It should single out the no-argument form only.

For example, calling `getByClass()` today produces a POST to the base URL plus `basis//pub/listMyTeaClazz` with an empty body. That stays so. Calling the new `getByClass(params)` with a string like `{"a":1}` produces the same URL with a form body of `param=` followed by the URL-encoded string. That matches what `getByCourse` would send for the same value.

A test against a mock server should check two things for the new overload: the request path, and that the body contains the `param` field. It should also confirm the no-argument method still sends an empty body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the endpoints that ClassevaluationApi calls. Every method except
- * getByClass and uploadFile sends a form-encoded POST whose single field param holds the string
- * built by reqParams. Each response is wrapped in HttpResponse with a typed payload, mostly a list
+ * uploadFile and the no-argument getByClass sends a form-encoded POST whose single field param
+ * holds the string built by reqParams. Each response is wrapped in HttpResponse with a typed
+ * payload, mostly a list
  * of beans. The paths have no leading slash, so Retrofit resolves them against the base URL. They
  * are used exactly as written, double slashes included, so editing a path changes the URL the
  * server receives.
@@ -91,8 +92,19 @@
     @POST("zs//listClazzScoreFromMy")
     Call<HttpResponse<InquireBean>> getByInquire(@Field("param") String params);
 
+    /**
+     * Sends an empty body, so the request carries no param value. Kept for existing callers;
+     * prefer the overload that takes params.
+     */
     @POST("basis//pub/listMyTeaClazz")
     Call<HttpResponse<List<ClassBean>>> getByClass();
+
+    /**
+     * Same endpoint, sent like the other calls: a form-encoded POST with the param field.
+     */
+    @FormUrlEncoded
+    @POST("basis//pub/listMyTeaClazz")
+    Call<HttpResponse<List<ClassBean>>> getByClass(@Field("param") String params);
 
     @FormUrlEncoded
     @POST("file/listFile")
